Every course navigation helper in CourseRouteUtil builds its extras map by hand: it declares a sized HashMap, makes one put call per key and then starts the route. The same three or four lines appear in nearly every method. That makes the key-to-value pairing, which the target screens depend on, hard to check at a glance.

I want each helper to state only its route and its key/value pairs. A key left without a value should fail loudly instead of quietly sending an incomplete map. Every screen must receive exactly the extras it gets today.

Right now every helper in CourseRouteUtil that passes input follows the same pattern. It creates a `HashMap<String, String>` named `mHashMap`, sized to the number of keys it is about to insert. It puts each CourseIntent constant with its argument and then calls `RouteManager.start(CourseRoutes.X, mHashMap, context)`. The two helpers that pass a whole course object do the same with a `HashMap<String, CommonCourseInfo>` under `CourseIntent.Item` and forward a `requestCode`. Ten methods repeat this map-building ceremony, and the only parts that really differ are the route constant and the list of key/value pairs.

The header comment already warns that the keys are the contract with the target screen: change a key and the screen loses its input. The repetition works against that contract. Much of the text in each method is boilerplate, so the pairs that matter are hard to see. It is easy to copy a block, change the route and forget to fix a put. The hand-written capacities, such as `new HashMap<>(3)` or `new HashMap<>(2)`, are a second thing that has to be kept in step with the number of puts.

My plan is a private static helper, `extras(String... keysAndValues)`. It takes alternating keys and values, builds a `HashMap<String, String>` with capacity `keysAndValues.length / 2`, inserts the pairs in order and returns the map. Each string-valued helper then becomes a single `RouteManager.start(route, extras(...), context)` call, with the pairs written out one per line where there are several. For the two object-carrying helpers, a second private helper, `itemExtras(CommonCourseInfo)`, returns the one-entry map under `CourseIntent.Item`. `goCourseDetailsBuy` and `goCourseDetailsEvaluate` then differ only in their route, which is what the evaluate method's Javadoc already says.

The code suggests another option: a single helper that takes the route constant too and calls `RouteManager.start` itself. I prefer to keep the start call in each public method. I have not confirmed the declared type of the `CourseRoutes` constants, and a wrapper would have to repeat it. The `requestCode` overload used by the buy and evaluate methods would also need its own wrapper. If the helpers only produce the map, the existing `RouteManager.start` calls stay exactly as they are in shape and argument order, and nothing about the routing library changes.

I also considered immutable map factories such as `Map.of`. They need a newer Java level than this Android code probably targets, and `RouteManager.start` is called with a `HashMap` everywhere here, so the helper keeps returning a `HashMap` of the same generic type each caller used before. A small builder class would also work, but it is more machinery than a varargs method for pairs that are all strings and known at the call site.

The helper must refuse an odd argument count. Such a call would mean a key was written without its value. The loop would then read past the end of the array or, worse, pair the wrong things together. A mismatch is always a programming error, because every call site here passes literal pairs, so it throws an `IllegalArgumentException` before any screen starts. None of the rewritten call sites has an odd count, so no existing path reaches that branch.

The map contents stay the same. Take `goCourseLabelDirectoryActivity(context, "", "42", "Finance")`. Today it builds a map of capacity 3 holding `Course_Classification_Id` → `""`, `Course_Label_Id` → `"42"` and `Course_Label_Name` → `"Finance"`. After the change, `extras` receives six strings, sizes the map to 6 / 2 = 3 and inserts the same three entries. Likewise `goCourseListActivity(context, "7")` produces a one-entry map, `Course_Label_Id` → `"7"`, with capacity 1, as it does now.

Null and empty values need a moment's thought. The label view passes an empty string for the classification id, and that is stored as an empty string, as before. If a caller passes null, for instance a module with no logo, `HashMap.put` accepts a null value in both versions, so the entry is present with a null value exactly as today. The helper never skips or trims values, so nothing that reached a screen before stops reaching it.

I keep the explanatory comments beside the helpers that have them. The one on `goCourseListActivity` explains that the course id goes under `Course_Label_Id`. The one on the feedback helper ties its `Id` key to `goCourseDetails`. The ones on the top-10 and king-kong helpers record which keys they share with the other-list and label-directory helpers. Those comments describe the keys, not the map plumbing, so they stay true. The Javadoc on `goCourseDetailsBuy` says the whole object goes under `Item` and `requestCode` is forwarded, which remains accurate.

The file header says each helper "puts the values into a map keyed by CourseIntent constants". That is still broadly right, but I adjust it to say the map is built by one shared helper from the key/value pairs. A reader then knows where to look, and the warning about matching keys stays intact.

No public signature changes, so callers keep compiling. Examples include `goCourseKingKongListActivity(getContext(), title, tarId)` from the king-kong page view and `goCourseDetailsBuy(..., Request_Code_Buy)` from the details activity. The `HashMap` import stays, because both helpers still declare and return `HashMap`. No new import is needed: varargs and `IllegalArgumentException` come from the language itself.

A test for this belongs at the routing boundary, where the existing server test already opens an activity through one of these helpers. For each public method that passes extras, it should start the route and check that the target receives exactly the expected keys with the given values. The label-directory case should carry an empty classification id, and the buy and evaluate cases should carry the `CommonCourseInfo` under `Item` together with their request codes. Pinning the key sets per route catches the swapped-pair mistake this change is meant to make harder, and it confirms the rewritten methods deliver the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open course screens through RouteManager. Each one uses a path from
- * CourseRoutes and, where the screen needs input, puts the values into a map keyed by CourseIntent
- * constants. The target screen must read the same keys, so changing a key here without changing
- * the screen drops its input. Overloads without a map start the screen with no extras.
+ * CourseRoutes and, where the screen needs input, lists its values as pairs keyed by CourseIntent
+ * constants, which one shared helper turns into the extras map. The target screen must read the
+ * same keys, so changing a key here without changing the screen drops its input. Overloads
+ * without a map start the screen with no extras.
  */
 package net.vellarex.club.commoncourse.utils;
 
@@ -29,9 +30,8 @@
     public static void goCourseListActivity(Context context, String courseId) {
         // The course id is stored under Course_Label_Id, not under Id, so CourseListActivity
         // receives it as its label id.
-        HashMap<String, String> mHashMap = new HashMap<>(1);
-        mHashMap.put(CourseIntent.Course_Label_Id, courseId);
-        RouteManager.start(CourseRoutes.CourseListActivity, mHashMap, context);
+        RouteManager.start(CourseRoutes.CourseListActivity,
+                extras(CourseIntent.Course_Label_Id, courseId), context);
     }
 
     public static void goCourseBusinessSchool(Context context) {
@@ -44,19 +44,17 @@
 
     public static void goCourseLabelDirectoryActivity(Context context, String Id, String labelId, String labelName) {
         // The Id argument goes under Course_Classification_Id, alongside the label id and name.
-        HashMap<String, String> mHashMap = new HashMap<>(3);
-        mHashMap.put(CourseIntent.Course_Classification_Id, Id);
-        mHashMap.put(CourseIntent.Course_Label_Id, labelId);
-        mHashMap.put(CourseIntent.Course_Label_Name, labelName);
-        RouteManager.start(CourseRoutes.CourseLabelDirectoryActivity, mHashMap, context);
+        RouteManager.start(CourseRoutes.CourseLabelDirectoryActivity, extras(
+                CourseIntent.Course_Classification_Id, Id,
+                CourseIntent.Course_Label_Id, labelId,
+                CourseIntent.Course_Label_Name, labelName), context);
     }
 
     public static void goCourseFeedbackActivity(Context context, String courseId) {
-        HashMap<String, String> mHashMap = new HashMap<>(1);
         // Uses the same Id key as goCourseDetails, so both screens read the course id the same
         // way.
-        mHashMap.put(CourseIntent.Id, courseId);
-        RouteManager.start(CourseRoutes.CourseFeedbackActivity, mHashMap, context);
+        RouteManager.start(CourseRoutes.CourseFeedbackActivity,
+                extras(CourseIntent.Id, courseId), context);
     }
 
     /**
@@ -70,11 +68,10 @@
     public static void goCourseOtherListActivity(Context context, String name, String id, String logoUrl) {
         // The module id and logo URL go under the Course_Module keys, and the title under
         // Course_Other_List_Name.
-        HashMap<String, String> mHashMap = new HashMap<>(3);
-        mHashMap.put(CourseIntent.Course_Other_List_Name, name);
-        mHashMap.put(CourseIntent.Course_Module_Id, id);
-        mHashMap.put(CourseIntent.Course_Module_Logo, logoUrl);
-        RouteManager.start(CourseRoutes.CourseOtherListActivity, mHashMap, context);
+        RouteManager.start(CourseRoutes.CourseOtherListActivity, extras(
+                CourseIntent.Course_Other_List_Name, name,
+                CourseIntent.Course_Module_Id, id,
+                CourseIntent.Course_Module_Logo, logoUrl), context);
     }
 
     public static void goCourseClassificationActivity(Context context) {
@@ -82,17 +79,14 @@
     }
 
     public static void goCourseClassificationActivity(Context context, String courseId) {
-        HashMap<String, String> mHashMap = new HashMap<>(1);
         // The id is stored under Course_Kind_Id, so the classification screen treats it as a
         // course kind.
-        mHashMap.put(CourseIntent.Course_Kind_Id, courseId);
-        RouteManager.start(CourseRoutes.CourseClassificationActivity, mHashMap, context);
+        RouteManager.start(CourseRoutes.CourseClassificationActivity,
+                extras(CourseIntent.Course_Kind_Id, courseId), context);
     }
 
     public static void goCourseDetails(Context context, String id) {
-        HashMap<String, String> mHashMap = new HashMap<>(1);
-        mHashMap.put(CourseIntent.Id, id);
-        RouteManager.start(CourseRoutes.CourseDetailsActivity, mHashMap, context);
+        RouteManager.start(CourseRoutes.CourseDetailsActivity, extras(CourseIntent.Id, id), context);
     }
 
     /**
@@ -100,9 +94,7 @@
      * requestCode to RouteManager.start.
      */
     public static void goCourseDetailsBuy(Context context, CommonCourseInfo commonCourseInfo, int requestCode) {
-        HashMap<String, CommonCourseInfo> mHashMap = new HashMap<>(1);
-        mHashMap.put(CourseIntent.Item, commonCourseInfo);
-        RouteManager.start(CourseRoutes.CourseDetailsBuyActivity, mHashMap, context, requestCode);
+        RouteManager.start(CourseRoutes.CourseDetailsBuyActivity, itemExtras(commonCourseInfo), context, requestCode);
     }
 
     /**
@@ -110,9 +102,7 @@
      * screen.
      */
     public static void goCourseDetailsEvaluate(Context context, CommonCourseInfo commonCourseInfo, int requestCode) {
-        HashMap<String, CommonCourseInfo> mHashMap = new HashMap<>(1);
-        mHashMap.put(CourseIntent.Item, commonCourseInfo);
-        RouteManager.start(CourseRoutes.CourseDetailsEvaluateActivity, mHashMap, context, requestCode);
+        RouteManager.start(CourseRoutes.CourseDetailsEvaluateActivity, itemExtras(commonCourseInfo), context, requestCode);
     }
 
     public static void goCourseMy(Context context) {
@@ -124,19 +114,42 @@
     }
 
     public static void goCourseTop10Activity(Context context, String name, String id) {
-        HashMap<String, String> mHashMap = new HashMap<>(2);
         // Reuses the name and module id keys of goCourseOtherListActivity, without the logo.
-        mHashMap.put(CourseIntent.Course_Other_List_Name, name);
-        mHashMap.put(CourseIntent.Course_Module_Id, id);
-        RouteManager.start(CourseRoutes.CourseTop10Activity, mHashMap, context);
+        RouteManager.start(CourseRoutes.CourseTop10Activity, extras(
+                CourseIntent.Course_Other_List_Name, name,
+                CourseIntent.Course_Module_Id, id), context);
     }
 
     public static void goCourseKingKongListActivity(Context context, String name, String id) {
-        HashMap<String, String> mHashMap = new HashMap<>(2);
         // Reuses the label name and label id keys of goCourseLabelDirectoryActivity, without a
         // classification id.
-        mHashMap.put(CourseIntent.Course_Label_Name, name);
-        mHashMap.put(CourseIntent.Course_Label_Id, id);
-        RouteManager.start(CourseRoutes.CourseKingKongListActivity, mHashMap, context);
+        RouteManager.start(CourseRoutes.CourseKingKongListActivity, extras(
+                CourseIntent.Course_Label_Name, name,
+                CourseIntent.Course_Label_Id, id), context);
+    }
+
+    /**
+     * Builds the extras map from alternating CourseIntent keys and values, in the order given.
+     * An odd number of arguments means a key lost its value, so it is rejected instead of
+     * starting the screen without that input.
+     */
+    private static HashMap<String, String> extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need a value for every key");
+        }
+        HashMap<String, String> mHashMap = new HashMap<>(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            mHashMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return mHashMap;
+    }
+
+    /**
+     * Builds the one-entry map that carries the whole CommonCourseInfo under Item.
+     */
+    private static HashMap<String, CommonCourseInfo> itemExtras(CommonCourseInfo commonCourseInfo) {
+        HashMap<String, CommonCourseInfo> mHashMap = new HashMap<>(1);
+        mHashMap.put(CourseIntent.Item, commonCourseInfo);
+        return mHashMap;
     }
 }
